The tab strip always draws its tab titles in the two built-in resource colours. A screen with a different background, such as a dark one, cannot pick its own selected and unselected text colours. The colours are also not read from one place. Setting up the tabs reloads them from resources, new tabs get their first colour straight from the resource, and the highlight applied after every slide animation reads the resources again. Callers should be able to set their own pair of colours before or after the tabs are built, and go back to the defaults. Every path that recolours a tab should honour that choice.

Today the layout keeps two package-private fields, selectedColor and unselectedColor. setupTabs fills them from the resource colours on every call. resetTabColors and setTabSelected read these cached fields, but two other places skip them. inflateTabs gives each new tab its first text colour straight from the unselected resource colour. updateTabColor calls getResources().getColor on both resource ids each time it runs. updateTabColor matters because the animation listener calls resetTabColors and then updateTabColor when a slide finishes, and animateToTab and resetIndicator call the same pair.

So even if someone wrote to those fields directly, the result would not hold. The next setupTabs would overwrite them. The tab highlighted at the end of each animation would go back to the resource selected colour, while the other tabs kept whatever unselectedColor held. Callers cannot pick colours in any way that lasts, and the caching comment in setupTabs already claims more consistency than the code delivers.

What I want is a public way to supply a colour pair, plus a way to return to the resource colours. The cached fields become the only source every recolouring path reads. The code already points this way: resetTabColors and setTabSelected use the cache, so the fix is to make inflateTabs and updateTabColor follow them. I do not want another pair of fields or a per-call colour argument. That would leave three sources of truth where there are two today.

A caller may set the colours before setTabs, for example right after findViewById, when no tabs exist yet. setupTabs then must not overwrite the pair. I add a boolean, customColors, set by the new setter. setupTabs loads the resource colours only while that flag is false. This keeps today's behaviour for every existing caller, since none of them call the setter. For them the cached values equal the resource values, and reading the cache in updateTabColor gives the same colour the resource lookup gave.

A caller may also set the colours after the tabs are built. Then the visible tabs have to change at once, not only at the next animation. The setter calls a small private helper. It walks tabViews and paints index currentIndex in the selected colour and every other tab in the unselected colour. It returns early when tabViews is null, which covers a call before setupTabs and a call after releaseViews. It also skips null entries, although after setupTabs every slot is filled, because the single-tab branch fills slot 0.

To go back, the second public method clears the flag. If context is still set, it reloads the resource colours and recolours the tabs the same way. If context is null, the layout was either never set up or already released. Clearing the flag is then enough, because a later setupTabs loads the resource colours itself.

In updateTabColor the bounds check stays exactly as it is. Only the two getResources calls become reads of the cached fields. Its javadoc says the method reads the colour resources on every call, which would become false, so I rewrite it to say it now uses the same cached colours as setTabSelected. The comment in setupTabs about caching also changes, to say the resource colours are cached only when no custom pair was given, and to list updateTabColor among the readers.

inflateTabs then gives each new tab unselectedColor instead of the resource value. setupTabs sets the cache before it calls inflateTabs, so the value is ready in time. The single-tab branch sets no colour today and I leave it alone. Its template colour stays until something recolours it, so existing single-tab screens look the same.

For an example, take a screen with three titles that calls setTabColors with white for selected and grey for unselected, then setTabs. Today that call does not exist. The closest thing, writing the fields, is undone by setupTabs, so tab 0 shows the resource selected colour and tabs 1 and 2 the resource unselected colour. With the new lines, setupTabs sees customColors is true and keeps white and grey. inflateTabs paints all three tabs grey, and setTabSelected(0, true) paints tab 0 white. After an animateToTab(0, 2) finishes, the listener calls resetTabColors, which paints all grey, and then updateTabColor(2, true). That now reads the cached white, so tab 2 ends white instead of the resource colour.

As a second example, the same screen calls the setter after setTabs while currentIndex is 1. The helper paints tab 1 white and tabs 0 and 2 grey right away. Calling the restore method then reloads the two resource colours and repaints tab 1 in the resource selected colour and the others in the resource unselected colour. That matches what a fresh setupTabs would have produced with the same selection.

One edge case needs a word. With one title or none, currentIndex stays -1 until some caller sets it, so the helper paints the single tab in the unselected colour. That only happens when the caller opts in by calling one of the new methods. It also matches what resetIndicator's fallback already does through resetTabColors. The subclass and the callers use only existing names, none of which change.

A test should check these things. Colours set before setTabs survive setupTabs and reach the first tab. Colours set after setTabs recolour the current tab and the others at once. updateTabColor after an animation uses the custom selected colour. The restore method brings back the resource pair, both with and without a live context. Without any setter call, every tab colour must match today's output.

@@ -71,6 +71,12 @@
     int unselectedColor = 0;
     int savedIndex = -1;
 
+    /**
+     * True once setTabColors has been called. While it is true, setupTabs keeps the caller's
+     * colours instead of loading the resource colours.
+     */
+    boolean customColors = false;
+
     //自定义的布局
     private View tabLayoutView;
 
@@ -103,10 +109,12 @@
         }
         this.tabTitles = titles;
         this.context = context;
-        // The colours are cached once here. resetTabColors and setTabSelected use these cached
-        // values.
-        selectedColor = this.context.getResources().getColor(R.color.chatplug_second_tab_selected_color);
-        unselectedColor = this.context.getResources().getColor(R.color.chatplug_second_tab_unselected_color);
+        // The resource colours are cached here unless setTabColors has supplied others.
+        // resetTabColors, setTabSelected and updateTabColor use these cached values.
+        if (!customColors) {
+            selectedColor = this.context.getResources().getColor(R.color.chatplug_second_tab_selected_color);
+            unselectedColor = this.context.getResources().getColor(R.color.chatplug_second_tab_unselected_color);
+        }
 
         this.inflateTabs();
     }
@@ -118,6 +126,31 @@
             tabs[i] = context.getString(titles[i]);
         }
         setupTabs(context, tabs);
+    }
+
+    /**
+     * Replaces the selected and unselected text colours. It may be called before or after the
+     * tabs are set up. Tabs that already exist are recoloured at once, with currentIndex in the
+     * selected colour.
+     */
+    public void setTabColors(int selected, int unselected) {
+        customColors = true;
+        selectedColor = selected;
+        unselectedColor = unselected;
+        applyTabColors();
+    }
+
+    /**
+     * Goes back to the resource colours. Without a context only the custom choice is dropped, and
+     * the next setupTabs loads the resource colours.
+     */
+    public void useDefaultTabColors() {
+        customColors = false;
+        if (context != null) {
+            selectedColor = context.getResources().getColor(R.color.chatplug_second_tab_selected_color);
+            unselectedColor = context.getResources().getColor(R.color.chatplug_second_tab_unselected_color);
+            applyTabColors();
+        }
     }
 
     public TotalTabLayout(Context context) {
@@ -164,7 +197,7 @@
                 View tabView = inflater.inflate(R.layout.chatplug_total_tab_template, null);
                 TextView tabTextView = (TextView)tabView.findViewById(R.id.total_tab_produce);
                 tabTextView.setText(tabTitles[i]);
-                tabTextView.setTextColor(context.getResources().getColor(R.color.chatplug_second_tab_unselected_color));
+                tabTextView.setTextColor(unselectedColor);
                 navLayout.addView(tabView);
                 LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
                 tabView.setLayoutParams(linearLayoutParams);
@@ -242,17 +275,33 @@
     }
 
     /**
-     * Unlike setTabSelected, this is bounds-checked and ignores an out-of-range index. It reads
-     * the colour resources on every call rather than using the cached colours.
+     * Unlike setTabSelected, this is bounds-checked and ignores an out-of-range index. It uses
+     * the same cached colours as setTabSelected, so colours from setTabColors are kept.
      */
     public void updateTabColor(int index, boolean selected) {
         if(index<tabViews.length && index>=0){
             TextView txt = (TextView)tabViews[index].findViewById(R.id.total_tab_produce);
             if (selected) {
-                txt.setTextColor(this.context.getResources().getColor(R.color.chatplug_second_tab_selected_color));
+                txt.setTextColor(selectedColor);
             } else {
-                txt.setTextColor(this.context.getResources().getColor(R.color.chatplug_second_tab_unselected_color));
-            }
+                txt.setTextColor(unselectedColor);
+            }
+        }
+    }
+
+    /**
+     * Recolours every tab with the cached colours, currentIndex in the selected colour.
+     */
+    private void applyTabColors() {
+        if (tabViews == null) {
+            return;
+        }
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == null) {
+                continue;
+            }
+            TextView txt = (TextView)tabViews[i].findViewById(R.id.total_tab_produce);
+            txt.setTextColor(i == currentIndex ? selectedColor : unselectedColor);
         }
     }
 
